Resetting the renderer between draws does not actually bring it back to its starting state. The draw mode becomes 0 even though the renderer starts out at 7. The partial tick, base brightness, block-damage flag and vertex-drawn flag keep whatever the previous draw left in them. Reset should restore all per-draw values to the defaults the renderer is constructed with, so one draw cannot affect the next.

The renderer keeps its per-draw state in protected fields, and `reset` is documented as clearing that state. It only does part of the job. It nulls the buffer, world, position, block, state, block entity and item fields, and it sets `renderType` to a fresh value. It also sets `drawMode` to 0. The field declaration, however, starts `drawMode` at 7, and its own doc comment admits the two disagree.

So the renderer behaves differently depending on whether it has been reset yet. A fresh renderer reports draw mode 7. After any reset it reports 0, which as a vertex mode is a completely different primitive. Subclasses probably read `drawMode` when they build geometry, so the second draw would not match the first. Four other protected fields are never touched by `reset`: `partialTick`, `baseBrightness`, `getBlockDamage` and `vertexDrawn`. Take a subclass that sets `vertexDrawn = true` and `partialTick = 0.5f` during one draw and then calls `reset`. Today it still sees `vertexDrawn` as true, `partialTick` as 0.5 and `drawMode` as 0. After the fix it sees false, 0.0 and 7, which is exactly what a freshly built renderer shows.

I could change only the literal in `reset` from 0 to 7. That would leave the same number written in two places that can drift apart again. Instead I give the value one name, a protected static constant for the default draw mode. The field initializer and `reset` both use it, and the misleading doc comment gets rewritten to say reset restores the default. The other four fields go back to their declared initial values: `.0f`, 0, false and false. I keep the current `renderType` behaviour, a fresh render type rather than null, because the existing comment in `reset` explicitly promises that `getRenderType` is not null afterwards.

I deliberately leave the private `initialized` and `isBatched` flags alone. Nothing here reads them, and they may describe the renderer's lifetime rather than a single draw, so clearing them on every reset could be wrong. `set` is also unchanged. It loads world-derived state but does not claim to clear the render flags, and callers probably pair it with `reset`. One behaviour change callers could notice is that `drawMode` after a reset is now 7 instead of 0. Any subclass that relied on the 0 would have been relying on the inconsistency itself, but that is worth a quick check among the subclasses.

A test should construct a renderer and record its draw mode, partial tick, brightness and both flags. It should then change all of them, call `reset`, and assert that each value equals the recorded one, with the draw mode in particular equal to the default constant. A second assertion should confirm that `getRenderType` is still non-null after the reset.

@@ -47,9 +47,13 @@
 	protected ItemTransforms.TransformType tranformType;
 	protected RenderType renderType;
 	/**
-	 * Starts at 7, but reset sets it to 0.
+	 * Draw mode used when none has been chosen; both the initial value and reset use it.
 	 */
-	protected int drawMode = 7;
+	protected static final int DEFAULT_DRAW_MODE = 7;
+	/**
+	 * Starts at DEFAULT_DRAW_MODE, and reset restores it.
+	 */
+	protected int drawMode = DEFAULT_DRAW_MODE;
 	protected int baseBrightness;
 
 	private boolean isBatched = false;
@@ -95,7 +99,7 @@
 		// renderType takes the value of RenderType.m_110451_() rather than null, so getRenderType
 		// does not return null after a reset.
 		this.renderType = RenderType.m_110451_();
-		this.drawMode = 0;
+		this.drawMode = DEFAULT_DRAW_MODE;
 		this.world = null;
 		this.pos = null;
 		this.block = null;
@@ -105,6 +109,12 @@
 		this.itemStack = null;
 		this.tranformType = null;
 		this.posOffset = null;
+		// Per-draw values go back to their initial values so nothing from the
+		// previous draw leaks into the next one.
+		this.partialTick = .0f;
+		this.baseBrightness = 0;
+		this.getBlockDamage = false;
+		this.vertexDrawn = false;
 	}
 
 	/**
